Taking attendance in the batch screen means flipping one switch per student, even though most students are usually present. There is no way to mark the whole batch present or absent at once, and no way to ask how many students are marked present or absent right now, for example to show a summary before saving. Teachers should be able to set every mark in one action and then adjust the exceptions. The caller must still hear about every mark that changes, in the same position-and-mark form as today, so its own bookkeeping stays correct.

Today the adapter binds each student's name and email and shows a switch whose checked state comes from `status.get(position).equals("1")`. When a switch is flipped, the listener reports `onSwitchClicked(position, isChecked ? "1" : "0")` and nothing else. The adapter never writes to `status` itself. The class comment says the caller keeps the marks, so the caller's `onSwitchClicked` probably updates its own list. That list is the same `ArrayList` object the adapter holds, because the screen passes its `status` straight into the constructor.

What is missing is anything that works on the batch as a whole. Marking thirty students present takes thirty taps. The only way to learn how many are present is to walk the list from outside the adapter, and the adapter is the thing that already knows what "present" means. The meaning of a mark, "1" or "0", is written as two bare literals inside the bind method. Any bulk operation would have to repeat them.

I want three things on the adapter: a way to mark every row present or absent, a count of present students, and a count of absent ones. Putting them here, and not in the screen, keeps the meaning of the marks in one class. I name the two marks once as private constants, `MARK_PRESENT` and `MARK_ABSENT`, and use them in the bind code and in the new methods. The class implements `Constants`. If that interface happens to declare names of its own, a private field in the class hides them rather than clashing, and my names are specific enough that an overlap is unlikely anyway. The stored values stay "1" and "0", because the screen probably sends them to a server as they are.

For the bulk mark, one option is to change `status` and call `notifyDataSetChanged()`, leaving the caller to notice. That breaks the promise in the class comment that each change is reported with its position and new mark. The caller may also keep other state from those callbacks, such as a dirty flag or a pending upload. So `markAll(boolean present)` walks the rows, skips those that already have the wanted mark, and sets each of the others in `status`. It then reports each one through `onSwitchClicked(i, mark)`, exactly as a switch flip would. The list is redrawn only if something changed. The method returns how many rows changed, so the screen can say "12 students marked present" or do nothing.

For the counts to be trustworthy, `status` has to be current after a single switch flip too, not only after a bulk mark. Today that depends entirely on the caller writing back in its listener. I let the switch listener set `status.set(position, mark)` itself before reporting. If the caller also writes the same value at the same index, the second write changes nothing, so existing behaviour is kept. The class comment then has to say that the list is shared and that the adapter keeps it current, so I rewrite it to describe the bulk mark and the counts as well.

One ordering detail matters. In `markAll` I set `status` before calling the listener, and I call `notifyDataSetChanged()` only after the loop. So when the caller is told about a change, the shared list already agrees with it. The bind method's trick of dropping the listener before `setChecked` still holds during the redraw. Showing the new marks reports nothing further, so each changed row is reported exactly once.

Here is an example. Take three students with status ["1", "0", "0"]. Today there is no bulk path. Marking all present means the user flips rows 1 and 2, which gives two callbacks, (1, "1") and (2, "1"). With the new code, `markAll(true)` sets rows 1 and 2, reports (1, "1") and (2, "1") in that order, redraws once and returns 2. `getPresentCount()` then returns 3 and `getAbsentCount()` returns 0. Calling `markAll(true)` again finds nothing to change, makes no callbacks, does not redraw and returns 0. Starting again from ["1", "0", "0"], `markAll(false)` changes only row 0, reports (0, "0") and returns 1.

Edge cases: the loops run up to `getItemCount()`, which is `students.size()`, the same bound the bind method relies on. So a `status` list shorter than `students` fails in the same way it already would on bind, and I add no new assumption. The comparisons are written `MARK_PRESENT.equals(status.get(i))`, so a null entry simply counts as not present. A bulk mark replaces a null entry like any other mark that differs, instead of throwing. The bind method's check moves to the same form. An empty batch gives zero for both counts, and `markAll` returns 0 without redrawing. `getAbsentCount()` is the row count minus the present count, so any mark other than "1" counts as absent, which matches how the switch shows it: unchecked.

Nothing changes for the existing caller. The constructor, `getItemCount`, the row click and the callbacks keep their signatures and meanings. The screen can start using the new methods whenever it adds buttons for them.

A test should pin down these things. `markAll` reports exactly the rows whose mark differed, in ascending position order, and returns their number. A repeated `markAll` with the same argument makes no callbacks. After any mix of switch flips and bulk marks, `getPresentCount() + getAbsentCount()` equals `getItemCount()`. The shared `status` list reflects a single switch flip even when the listener does not write back.

@@ -20,8 +20,10 @@
 
 /**
  * Lists the students of a batch by name and email with a switch each: on is present ("1"), off is
- * absent ("0"). The marks are kept by the caller in status, one per student; a switch change is
- * reported with the row's position and its new mark.
+ * absent ("0"). The marks live in status, one per student, a list shared with the caller; the
+ * adapter keeps it current and reports every change of mark with the row's position and its new
+ * mark, whether it comes from a switch or from marking the whole batch at once. The number of
+ * students marked present or absent can be asked at any time.
  */
 public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.AttendenceViewHolder> implements Constants {
 
@@ -29,6 +31,9 @@
     private AttendenceClickListner adapterListner;
     private ArrayList<ModelMembers> students = new ArrayList<>();
     private ArrayList<String> status = new ArrayList<>();
+
+    private static final String MARK_PRESENT = "1";
+    private static final String MARK_ABSENT = "0";
 
     public class AttendenceViewHolder extends RecyclerView.ViewHolder {
         public TextView name, email;
@@ -67,11 +72,13 @@
         // The listener of a recycled row is dropped before the row's own mark is shown, so showing
         // it reports nothing.
         holder.status.setOnCheckedChangeListener(null);
-        holder.status.setChecked(status.get(position).equals("1"));
+        holder.status.setChecked(MARK_PRESENT.equals(status.get(position)));
         holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapterListner.onSwitchClicked(position, isChecked ? "1" : "0");
+                String mark = isChecked ? MARK_PRESENT : MARK_ABSENT;
+                status.set(position, mark);
+                adapterListner.onSwitchClicked(position, mark);
             }
         });
 
@@ -87,4 +94,47 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * Marks every student present or absent at once. Each row whose mark actually changes is
+     * reported through onSwitchClicked, as if its switch had been flipped, and the list is redrawn
+     * once if anything changed.
+     *
+     * @return the number of rows whose mark changed
+     */
+    public int markAll(boolean present) {
+        String mark = present ? MARK_PRESENT : MARK_ABSENT;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mark.equals(status.get(i))) {
+                status.set(i, mark);
+                adapterListner.onSwitchClicked(i, mark);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the students currently marked present.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (MARK_PRESENT.equals(status.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students currently marked anything other than present, as their switches show.
+     */
+    public int getAbsentCount() {
+        return getItemCount() - getPresentCount();
+    }
 }
